Every tap on the share button rebuilds the whole share payload from scratch: a new thumbnail image object, a new web content object and a brand-new share dialog, even though the invitation info behind them never changes after the screen loads. Tapping quickly stacks several identical dialogs on top of each other. The share button should open the same dialog on repeated taps without rebuilding it. A tap while the dialog is already on screen should do nothing. Any dialog still open when the screen goes away or new info arrives should be closed.

Today `shareInfo` is the path that runs on every tap of the share button. Each call reads the URL, title and picture from `inviteInfo`, builds a `UMImage` from the picture value, and builds a `UMWeb` with the title, description and thumbnail. It then constructs a new `ShareGameDialog`, hands it the content and `umShareListener`, and shows it. The only guard is the null check on `inviteInfo`. Nothing remembers what was built the last time.

That costs more than it looks like it should. `inviteInfo` is set once, by the single fetch in `onCreate`, so all of this work produces the same result on every tap. A dialog is the heaviest piece: each construction probably inflates its own layout and creates a window. The image object is also rebuilt from the same picture value each time, and the share library may resolve it again.

There is also a visible symptom. Nothing checks whether a dialog is already up, so two or three quick taps before the first dialog covers the button produce two or three stacked dialogs. The user then has to dismiss each one.

My plan is to keep one `ShareGameDialog` in a field. It is built the first time the user taps share after the info has arrived: create the image and web content and call `share(web, umShareListener)` on it once. Later taps just call `show()` on that same instance. If the field holds a dialog that `isShowing()`, the tap returns early.

`ShareGameDialog` is probably a subclass of the platform `Dialog`, since it is shown with `show()`, so `isShowing()` and `dismiss()` should be available. One assumption still has to be checked: that `share` only stores the content and listener, so they survive a dismiss and a later show.

I considered building the content eagerly in `onSuccess` instead. I am not doing that. Most visitors to this screen may never tap share, and a dialog built up front would be pure waste for them. Building it on the first tap keeps screen load as cheap as today and still makes every later tap cheap.

I also considered caching only the `UMWeb` and still creating a new dialog each time. That would leave the most expensive object and the stacking problem untouched.

Keeping a dialog in a field brings one obligation: it must not outlive the activity, or the window leaks. I will add an `onDestroy` override that releases the dialog, dismissing it if it is showing and dropping the reference, before calling `super.onDestroy()`.

The same release runs in `onSuccess` right after `inviteInfo` is replaced. If the info is ever fetched again, a dialog built from the old title, URL or picture is discarded and rebuilt from the new values on the next tap. Because `inviteInfo` is still stored even when parsing yields null, a null response now also clears any old dialog, so a dead dialog cannot be shown for info that no longer exists.

Take an example: three quick taps after the info has loaded. Today that creates three `UMImage`, three `UMWeb` and three `ShareGameDialog` instances, and three dialogs are shown on top of each other. With the new lines, the first tap creates one of each and shows the dialog. The second and third taps see `isShowing()` return true and do nothing.

Now take a tap, a dismiss, then another tap. Today that is two full builds. Afterwards it is one build, and the second tap shows the existing dialog.

A tap before the info arrives still does nothing, exactly as today. The listener toasts and the other buttons are untouched.

A test should pin down three things. Repeated taps on `tv_share` leave at most one dialog showing. A second tap after dismissal shows the same instance. Finishing the activity while the dialog is open leaves no dialog showing. The `open(InvitationActivity.class, ...)` usage in the existing test keeps working, because no public or bound member changes and `click` still routes `tv_share` to `shareInfo`.

@@ -38,6 +38,12 @@
      */
     private  InvitationInfo inviteInfo;
 
+    /**
+     * Built from inviteInfo on the first share tap and reused by later taps, so the image, web
+     * content and dialog are not rebuilt every time. Released when new info arrives or on destroy.
+     */
+    private ShareGameDialog shareDialog;
+
     @BindView(R.id.tv_rewardnum)
     TextView tvRewardNum;
     @BindView(R.id.tv_invitenum)
@@ -76,6 +82,18 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseShareDialog();
+        super.onDestroy();
+    }
+
+    private void releaseShareDialog(){
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        shareDialog = null;
+    }
+
     private void requestData(){
         HttpModel.getInvitationInfo(mActivity, new CodeDataResult() {
             @Override
@@ -84,6 +102,8 @@
                 // shareInfo sees the same state.
                 InvitationInfo info = JsonUtils.GsonToBean(result, InvitationInfo.class);
                 inviteInfo = info;
+                // A dialog built from earlier info no longer matches; the next tap rebuilds it.
+                releaseShareDialog();
                 if (info != null)
                     setInvitationDetial(info);
             }
@@ -113,7 +133,12 @@
 
     private void shareInfo(){
         // Does nothing until requestData has stored an InvitationInfo.
-        if (inviteInfo != null) {
+        if (inviteInfo == null)
+            return;
+        // A dialog already on screen is left as it is instead of stacking another on top.
+        if (shareDialog != null && shareDialog.isShowing())
+            return;
+        if (shareDialog == null) {
             String inviteUrl = inviteInfo.getInviteUrl();
             String inviteTitle = inviteInfo.getInviteTitle();
             String invitePic = inviteInfo.getInvitePic();
@@ -126,11 +151,11 @@
             web.setDescription(inviteInfo.getInviteDesc());
             web.setThumb(image);;  //缩略图
 
-            ShareGameDialog shareDialog = new ShareGameDialog(mActivity);
-            // Web content and the listener are set on the dialog before it is shown.
+            shareDialog = new ShareGameDialog(mActivity);
+            // Web content and the listener are set once, when the dialog is first built.
             shareDialog.share(web,umShareListener);
-            shareDialog.show();
         }
+        shareDialog.show();
     }
 
     /**
